The cart badge on the e-shop home screen shows whatever text the server or a cart-count event hands it. An empty cart therefore shows a "0" bubble, a missing count shows an empty bubble, and a large count stretches the badge to any width. The badge should appear only when the cart actually holds something. Counts above 99 should read "99+". This should hold for both the cart-count response and cart-count events. Text that is not a plain number should still be shown unchanged, so nothing the server sends today is lost.

Two places in the activity feed the badge. The TaskType_Cart_count branch of onTaskResult calls cartNumber.setText(object.optString("cart_count")). The Event_Cart_Count branch of onEventMainThread calls cartNumber.setText(eventMessage.extra.toString()). Neither looks at the value. Neither touches the badge's visibility. Whatever string arrives becomes the badge text, and the badge stays in whatever visibility state the layout gave it, which is probably visible.

That causes three visible problems. A cart_count of "0" produces a badge that says 0, which reads as a notification when there is nothing to notice. A response without the key makes optString return "", so the badge becomes an empty bubble. A count like "128" is drawn in full, and a badge sized for one or two digits either grows or clips. There is also a window before the first cart-count response arrives. During it the badge shows the layout's default text, because initView only looks the view up.

I want one rule for the badge, applied identically to both sources. A missing, empty, zero or negative count hides the badge. A count from 1 to 99 shows that number. Anything above 99 shows "99+". Any text that does not parse as a whole number is shown trimmed but otherwise as is. That last case matters because I do not want to swallow whatever the server may send today beyond digits. Keeping it visible preserves current behaviour for anything the rule does not understand.

Because two call sites need the same logic, I am putting it in one private method that takes the raw value as an Object. The event path can then pass eventMessage.extra directly, and the response path can pass the optString result. Taking an Object also lets the method treat a null extra as "no count". Today a null extra would throw from toString before the badge is touched. Under the new rule the badge is simply hidden.

The limit becomes a named constant, CART_BADGE_MAX, set to 99. The "99+" text is built from it, so the threshold and the label cannot drift apart. I parse with Long.parseLong rather than Integer.parseInt so that a count above the int range still counts as a number and collapses to "99+". Only a value that is not a whole number, or one beyond the long range, falls into the show-as-is case. Parsing also normalises leading zeros: "007" becomes 7 on the badge. That is what a badge should show.

I considered hiding the badge only in the two handlers and leaving the initial state alone. That would keep the stale layout text visible until the first response. So initView now sets the badge to GONE right after finding it. The badge then starts hidden and appears only once a positive count is known.

This is safe ordering-wise. onCreate calls initView before initList and before listView.startRefresh. The refresh's onRefresh is what sends the cart-count request through loadRecommend. So the hide always happens before any count can arrive. If the cart-count request fails, the error branch of onTaskResult shows the message and returns without touching the badge. The badge then stays hidden or keeps its last value, which is acceptable.

Whenever I hide the badge I also clear its text. A later visibility toggle elsewhere, should one ever exist, then cannot briefly show an old number. Whenever I show it I set both text and visibility together, so a badge hidden by an earlier zero reappears correctly when the count goes up again. This matters for the event path. Adding an item after emptying the cart should bring the badge back without reopening the screen.

Some concrete examples. A response whose cart_count is "0": today the badge reads "0", and under the new rule it is GONE with empty text. An event whose extra is 150: today the badge reads "150", and under the new rule it reads "99+". A response with cart_count "3": both versions show "3", and the new version also makes sure the badge is visible. A response missing the key: today an empty bubble, now hidden. A value like "N/A": shown as "N/A" in both versions.

Nothing else in the screen depends on the badge text. The list, the banner chain and the index sections are untouched. Code that opens this screen only starts it with a plain Intent. The existing list test counts rows in R.id.listView and never reads the badge, so it keeps passing. The class header comment says the badge "follows" the response and events. I am extending it to state the hide-and-cap rule, so it stays accurate. The two inline comments in the handlers that describe passing the raw string straight to setText also need rewording, since that is no longer what happens.

A test for this should drive both paths. It should deliver a TaskType_Cart_count result with cart_count values of "0", "", "5" and "100". It should assert the badge is GONE for the first two, visible with "5", and visible with "99+". It should post Event_Cart_Count with extras of 0, then 2, and check the badge hides and then reappears with "2". One case with non-numeric text should confirm the text is shown unchanged. The test should also check the badge is GONE right after the activity starts, before any count is delivered.

@@ -6,7 +6,8 @@
  * modules and banner responses are merged into it in turn, and only the banner step renders it
  * through showIndexData. Banner taps dispatch on each banner's code to open a detail screen or to
  * switch tabs in MainActivity, and the cart badge follows both the cart-count response and
- * cart-count events.
+ * cart-count events: it starts hidden, stays hidden for a missing, zero or negative count, and
+ * shows counts above CART_BADGE_MAX as the limit followed by "+".
  */
 package hk.calberio.kdg.eshop;
 
@@ -55,6 +56,11 @@
     private FullListView listView;
     private EShopIndexAdapter adapter;
     private TextView cartNumber;
+    /**
+     * Largest count the cart badge shows as a number; anything above it is shown as "99+" so the
+     * badge keeps a fixed width.
+     */
+    private static final int CART_BADGE_MAX = 99;
     /**
      * Accumulated index data: set from the first response of the chain, then given activeList,
      * articleList, goodsList, courseList and banners by the later responses before showIndexData
@@ -452,6 +458,9 @@
         findViewById(R.id.btn_cart).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_cart).setOnClickListener(this);
         cartNumber = findViewById(R.id.cart_number);
+        // Hidden until a positive cart count arrives from the response or an event.
+        cartNumber.setText("");
+        cartNumber.setVisibility(View.GONE);
     }
 
     public void showAdvertiseDialog() {
@@ -515,8 +524,9 @@
                 UserSession.getInstance(activity).executeTask(UserSession.buildClientRemindParams(), this);
                 break;
             case TaskType_Cart_count:
-                // Shows the server's cart_count string as the badge text.
-                cartNumber.setText(object.optString("cart_count"));
+                // The server's cart_count string goes through the badge rule; a missing key gives
+                // an empty string and hides the badge.
+                showCartCount(object.optString("cart_count"));
                 break;
 
         }
@@ -568,13 +578,46 @@
         activity.requestHotGoods();
     }
 
+    /**
+     * Shows a cart count on the badge. A null, empty, zero or negative count hides the badge,
+     * counts above CART_BADGE_MAX are shown as the limit followed by "+", and text that is not a
+     * whole number is shown trimmed but otherwise unchanged.
+     */
+    private void showCartCount(Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        if (text.length() == 0) {
+            cartNumber.setText("");
+            cartNumber.setVisibility(View.GONE);
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            cartNumber.setText(text);
+            cartNumber.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (value <= 0) {
+            cartNumber.setText("");
+            cartNumber.setVisibility(View.GONE);
+        } else if (value > CART_BADGE_MAX) {
+            cartNumber.setText(CART_BADGE_MAX + "+");
+            cartNumber.setVisibility(View.VISIBLE);
+        } else {
+            cartNumber.setText(String.valueOf(value));
+            cartNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
         super.onEventMainThread(eventMessage);
         switch ((EventType) eventMessage.type) {
             case Event_Cart_Count:
-                // The event's extra becomes the badge text through toString.
-                cartNumber.setText(eventMessage.extra.toString());
+                // The event's extra goes through the same badge rule as the cart-count response;
+                // a null extra hides the badge.
+                showCartCount(eventMessage.extra);
                 break;
             default:
                 break;
